A net whose row has a venue address but no venue name currently gets no venue, so its address and coordinates are lost and players can't tell where to go. Such a net should get a venue that goes by its address. Nets with a venue name must stay as they are.

In `of`, the venue depends entirely on `row.venueName`. The `ConvocatoriaVenue` is built inside a `let` that runs only when the name is present and not empty. `row.venueAddress` and the coordinate are read inside that same block, so a missing name discards them too. The comment above says such a row falls through to a notes-only site, or to a null site when there are no notes. That loses useful data, because an address is enough to find a court.

I want the address to take the place of the name when the name is null or empty. Building a venue with an empty name would also keep the address, but it would leave anything that shows the name with blank text. A generic label would need translated text, which `of` has no dialect for. The address is already text from the row and identifies the place. When it serves as the name, I pass null as the venue's address, so that a card does not show the same text twice. This assumes that the address parameter of `ConvocatoriaVenue` is nullable, which it probably is, since the row's own address goes straight into it.

Take a row with a null name, the address "Calle 5", latitude 19.4, longitude -99.1 and no notes. Today its site is null. With the fallback, it gets a venue named "Calle 5" with a null address and that coordinate, provided the coordinate passes `isValid`. A row named "Club Norte" at "Calle 5" gives the same venue before and after, with both texts in their usual positions.

An empty address must not become a name, so it gets the same `isNotEmpty` check as the name. A named venue still receives `row.venueAddress` untouched, even when it is empty. Rows with neither text keep the notes-only or null result. Tests should cover a null name and an empty name with an address, both texts present, and both absent with and without notes. The comments on `of` and on the site have to describe the new rule. `OpenRetasViews.kt` and `OpenRetaDetailScreen.kt` both call `cardModel`, so their cards will probably start to show a place for these nets.

@@ -69,19 +69,27 @@
     }
 
     companion object {
-        /** Null when the row has no canonical id/time — a net broken enough to not exist. */
+        /**
+         * Null when the row has no canonical id/time — a net broken enough to not exist.
+         * A venue that comes without a name goes by its address.
+         */
         fun of(row: RemoteOpenOccurrence): OpenReta? {
             // Both checks return early, so a row without a valid id or start time yields no net at
             // all.
             val id = row.occurrenceId.canonicalUuid() ?: return null
             val startsAt = row.startsAtInstant ?: return null
-            // An empty venue name falls through to a notes-only site with no venue. A coordinate
-            // is attached only when both latitude and longitude are present and valid. With no
-            // name and no notes, the site is null.
-            val site = row.venueName?.takeIf { it.isNotEmpty() }?.let { name ->
+            // The address stands in for a missing or empty venue name. With neither, the row
+            // falls through to a notes-only site with no venue, or to a null site when there are
+            // no notes either. A coordinate is attached only when both latitude and longitude are
+            // present and valid.
+            val venueName = row.venueName?.takeIf { it.isNotEmpty() }
+            val venueAddress = row.venueAddress?.takeIf { it.isNotEmpty() }
+            val site = (venueName ?: venueAddress)?.let { name ->
                 ConvocatoriaSite(
                     ConvocatoriaVenue(
-                        name, row.venueAddress,
+                        name,
+                        // An address already used as the name is not repeated.
+                        if (venueName != null) row.venueAddress else null,
                         if (row.venueLat != null && row.venueLng != null)
                             ConvocatoriaVenue.Coordinate(row.venueLat, row.venueLng)
                                 .takeIf { it.isValid }
